The property bills list only lets rows be ticked one group or one child at a time, so paying everything means tapping every group. The hosting screen needs a way to tick or untick the whole list in one step, and a way to ask whether everything is currently ticked, so it can offer a select-all control. The host must receive the new total just as it does after a tap. The total should move only for children whose tick really changes, and that should hold for a tap on a group as well.

Today the only code that moves the tick flags and the total together is the click handler. It works on one group or one child, chosen by the clicked layout's id, and then refreshes the list and sends moneyTotal to the activity's handler. The host has no entry point for the whole list. It would have to flip the bean flags itself and recompute the sum, which duplicates rules that belong to this adapter.

The host does touch the adapter's state in a small way: it assigns moneyTotal from a parsed string and passes a fresh list to updataAdapter. That tells me moneyTotal is a running figure that can start from something other than zero. A select-all that resets the total and sums the list from scratch would therefore discard whatever the host puts there. I want a change that works on differences, adding or subtracting from the current value as the taps do.

The group branch already contains most of what I need, in two loops. The ticking loop skips children that are already ticked, so their amounts are not added twice. The unticking loop has no such check: it clears each child's flag and subtracts each amount regardless. Its own comment admits this is right only while a ticked group means that all its children are ticked. For a single tap that assumption is mostly harmless, because the child branch clears the group flag when a child is unticked.

For the whole list the assumption fails at once. Clearing everything has to visit groups that are partly ticked or not ticked at all, and subtracting every amount there would push the total below what was ever added. So the two loops become one private method, setGroupClick, which takes the wanted state, sets the group flag, and walks the children. A child already in that state is skipped; any other child has its flag changed and its amount added or subtracted.

With that in place, setAllClick is a loop over parentList calling setGroupClick, followed by one refresh and one message. I considered having it replay the click handler for each group, but that handler toggles rather than sets, so ticked groups would be unticked. It also needs a GroupHolder for a row, which an off-screen group does not have, and it would send a message per group. Setting flags on the beans and redrawing from them avoids all three problems.

Take one group with children of 10.5 and 20 and a second group with one child of 5, where only the 10.5 child is ticked and moneyTotal is 10.5. At present the user reaches the full sum by tapping each group in turn: the first tap adds 20 for 30.5, the second adds 5 for 35.5. Under the new method one call skips the 10.5 child, adds 20 and 5, and ends at the same 35.5 with a single message. Clearing from there subtracts all three amounts and returns to 0.

Sharing the method changes one result for a plain group tap, and I want that to be deliberate. Suppose a supplied list has a group flagged as ticked, its 10.5 child ticked, its 20 child not, and a total of 10.5. Tapping that group today subtracts both amounts and leaves -20. With the shared method the unticked child is skipped and the total goes to 0. When all the children of a ticked group are ticked, both versions subtract the same amounts, so ordinary tapping gives the same total.

The host also has to know how to draw its control. isAllClick answers from the group flags, which are what the group rows themselves display, so the control and the rows agree. Checking every child as well would be more thorough, but it could contradict the visible group tick for a list that arrives inconsistent. The comment beside the clearing of a group flag in the child branch has to say this, since its current wording points at the group branch, which no longer depends on the rule.

An empty list needs a decision. A plain loop over no groups would report that everything is ticked, and a host binding that to a checkbox would show a tick above an empty screen. I return false in that case. A group without children is different: its flag is set and cleared like any other and it contributes nothing to the total, which matches what a tap on it does through the same branch today.

The refresh and the message move into refreshAndSendTotal, used by the click handler and by setAllClick. The order stays as it is, notifyDataSetChanged first and the message after, and the payload is still the boxed Double in msg.obj with no other field set. The activity's handler thus probably needs no change at all, though it is worth confirming that the handler exists before the host makes its first call. The Message built at the top of onClick goes away, since it would no longer serve anything.

That move also relocates the cast to PropertyBillsActivity. It now uses the adapter's own context rather than the copy held by the listener. The listeners are probably all constructed with that same context, which is worth a quick check, and the header comment already demands that it be the activity. That comment names onClick as the place where the cast fails, so it needs to point at the new method, and the description of moneyTotal must stop claiming that only onClick changes it.

Amount parsing keeps its present contract. Double.parseDouble throws on a malformed string, and a whole-list call can now meet such a string in any group that has a child to change, not just the tapped one. I leave that alone: swallowing the exception would let a child look ticked while its amount is missing from the total, which is worse than failing. The requirement moves with the parsing into the comment on the shared method.

The public names follow the isClick and setIsClick vocabulary of the beans, so the adapter reads consistently. In onClick, the holder updates around the group branch stay, with the shared call standing where the group flag is set now. The child branch's arithmetic stays where it is, because it handles one child and also decides what happens to the parent flag, and folding it in would complicate setGroupClick for little gain.

A test should start from a partly ticked list and check the total after ticking everything, again after a second identical call to show that nothing is added twice, and after clearing. It should include a nonzero starting moneyTotal, so that clearing removes only the ticked amounts. I would also pin the inconsistent group above ending at 0 rather than -20, isAllClick being false for an empty list and for one unticked group, and exactly one message per whole-list call.

@@ -4,8 +4,9 @@
  * given a MyOnClickListener that holds its positions and its holder. A click flips the isClick
  * flags on the beans in parentList, adds or subtracts amounts in moneyTotal, refreshes the list,
  * and sends the total to the handler of the hosting PropertyBillsActivity. Rows are redrawn from
- * the bean flags, so a refresh shows the same tick state. The context must be that activity, or
- * the cast in onClick fails.
+ * the bean flags, so a refresh shows the same tick state. The host can also tick or untick every
+ * row at once with setAllClick, which sends the total in the same way. The context must be that
+ * activity, or the cast in refreshAndSendTotal fails.
  */
 package cn.ixnenia.adapter.property;
 
@@ -187,12 +188,73 @@
 	}
 
 	/**
-	 * Running sum of the ticked children's amounts, starting at 0 and changed only in onClick
-	 * through CoreMathUtils. Example: children 10.5 and 20; ticking the first gives 10.5, then
+	 * Running sum of the ticked children's amounts, starting at 0 and changed by clicks and by
+	 * setAllClick through CoreMathUtils. Example: children 10.5 and 20; ticking the first gives 10.5, then
 	 * ticking the group adds only 20 to reach 30.5, and unticking the group subtracts both to
 	 * return to 0.
 	 */
 	public double moneyTotal = 0;
+
+	/**
+	 * Ticks or unticks every group and child, whatever is ticked beforehand. The list is redrawn
+	 * once and the host gets the new total through its handler, as after a click.
+	 */
+	public void setAllClick(boolean isClick) {
+		for (int i = 0; i < parentList.size(); i++) {
+			setGroupClick(i, isClick);
+		}
+		refreshAndSendTotal();
+	}
+
+	/**
+	 * Tells whether every group is ticked. An empty list gives false, so a select-all control
+	 * is not shown as ticked when there is nothing to select.
+	 */
+	public boolean isAllClick() {
+		for (int i = 0; i < parentList.size(); i++) {
+			if (!parentList.get(i).isClick()) {
+				return false;
+			}
+		}
+		return !parentList.isEmpty();
+	}
+
+	/**
+	 * Sets the flag of one group and of all its children, and moves moneyTotal to match.
+	 * getTotalAmount of a changed child must parse as a double, or parseDouble throws.
+	 */
+	private void setGroupClick(int groupPosition, boolean isClick) {
+		PropertyBean group = parentList.get(groupPosition);
+		group.setIsClick(isClick);
+		for (int i = 0; i < group.getItemList().size(); i++) {
+			// Children already in the wanted state are skipped so their amount is not added or
+			// subtracted twice.
+			if (group.getItemList().get(i).isClick() == isClick) {
+				continue;
+			}
+			group.getItemList().get(i).setIsClick(isClick);
+			double amount = Double.parseDouble(group.getItemList().get(i).getTotalAmount());
+			if (isClick) {
+				//增加共计金额
+				moneyTotal = CoreMathUtils.add(moneyTotal, amount);
+			} else {
+				//减少共计金额
+				moneyTotal = CoreMathUtils.sub(moneyTotal, amount);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the rows from the bean flags, then sends the total, boxed as a Double in msg.obj,
+	 * to PropertyBillsActivity's handler.
+	 */
+	private void refreshAndSendTotal() {
+		notifyDataSetChanged();
+		Message msg = new Message();
+		msg.obj = moneyTotal;
+		((PropertyBillsActivity)context).handler.sendMessage(msg);
+	}
+
 	class MyOnClickListener implements View.OnClickListener {
 
 		GroupHolder groupHolder;
@@ -215,7 +277,6 @@
 			// The branch depends on which layout was clicked. Any other id falls to default but
 			// still refreshes the list and sends the total.
 			int viewId = v.getId();
-			Message msg = new Message();
 			switch (viewId) {
 			case R.id.linearlayout_id:
 				//判断当前父View是否已经点击
@@ -224,36 +285,17 @@
 					groupHolder.tvIsSelect.setTextColor(context.getResources().getColor(
 									R.color.gray_assist_word));
 					groupHolder.tvIsSelect.setText(String.valueOf((char) 59990));
-					// Every child amount is subtracted without checking each child's flag, which
-					// is correct only while a ticked group means all its children are ticked.
-					// getTotalAmount must parse as a double, or parseDouble throws.
-					parentList.get(groupPosition).setIsClick(false);
-					//若父view已点击，子view必然也已点击，恢复子view状态
-					for (int i = 0; i < parentList.get(groupPosition).getItemList().size(); i++) {
-						parentList.get(groupPosition).getItemList().get(i)
-								.setIsClick(false);
-						//减少共计金额
-						moneyTotal = CoreMathUtils.sub(moneyTotal, Double.parseDouble(parentList.get(groupPosition).getItemList().get(i).getTotalAmount()));
-					}
+					// Unticking a group unticks all of its children.
+					setGroupClick(groupPosition, false);
 					
 				//若父View未点击，改变父子view状态
 				}else {
 					// Ticking a group ticks all of its children.
-					parentList.get(groupPosition).setIsClick(true);
+					setGroupClick(groupPosition, true);
 					//设置当前view点击状态
 					groupHolder.tvIsSelect.setTextColor(context.getResources().getColor(
 									R.color.green_progress_main));
 					groupHolder.tvIsSelect.setText(String.valueOf((char) 58954));
-					//修改当前子view状态
-					for (int i = 0; i < parentList.get(groupPosition).getItemList().size(); i++) {
-						// Children that are already ticked are skipped so their amount is not
-						// added twice.
-						if (!parentList.get(groupPosition).getItemList().get(i).isClick()) {
-							parentList.get(groupPosition).getItemList().get(i).setIsClick(true);
-							//相加共计金额
-							moneyTotal = CoreMathUtils.add(moneyTotal, Double.parseDouble(parentList.get(groupPosition).getItemList().get(i).getTotalAmount()));
-						}
-					}
 				}
 				break;
 			case R.id.linearlayout_child_id:
@@ -271,8 +313,8 @@
 					parentList.get(groupPosition).getItemList().get(childPosition).setIsClick(false);
 					//恢复父View状态为false
 					if (parentList.get(groupPosition).isClick()) {
-							// The group flag is cleared as soon as any child is unticked, which
-							// keeps the rule the group branch relies on.
+							// The group flag is cleared as soon as any child is unticked, so a
+							// ticked group has only ticked children. isAllClick relies on this.
 							parentList.get(groupPosition).setIsClick(false);
 					}
 				
@@ -305,12 +347,9 @@
 				break;
 			}
 			// The holders were updated directly, and this refresh also redraws other rows, such as
-			// the group row after a child click, from the bean flags.
-			notifyDataSetChanged();
-			// The total is boxed as a Double in msg.obj and sent to PropertyBillsActivity's
-			// handler on every click, including default ids.
-			msg.obj = moneyTotal;
-			((PropertyBillsActivity)context).handler.sendMessage(msg);
+			// the group row after a child click, from the bean flags. The total is sent on every
+			// click, including default ids.
+			refreshAndSendTotal();
 		}
 
 
